HttpLog hands each message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large response body loses its tail, which is often the part needed when debugging a server reply. Long messages should reach logcat complete and in order, at every level, spread over as many entries as they need. Each of those entries should show its position and the total, such as [1/3]. Characters must not be broken, and messages that comfortably fit should print exactly as today, with the correct caller.

Today logContent receives the whole message and gives it to the platform in one call per message. The error case passes getLogContent(msg, st) to Log.e, and the verbose case passes msg straight to Log.v. Nothing looks at the length first. Logcat stores an entry in a fixed payload of roughly 4 KB, counted in bytes and shared with the tag, and anything beyond that is discarded without an exception or a warning.

This matters because of what gets logged. The login code logs the received data as new Gson().toJson(response.body()), and other helpers log request bodies read from a buffer. Such strings have no natural upper bound. A developer sees a body that stops in mid-field and cannot tell whether the server sent broken JSON or the log lost the end.

The cure is to divide the message before it is printed. I make logContent the place that splits and move the stack walk and the printing into a private logPart with the same three parameters. The level methods can go on calling logContent as they do, so no public signature moves and every level gets the fix together. Splitting inside the switch would mean touching each case and threading a position through the frame builder, which is a lot of disturbance for the same result.

The limit has to be measured in bytes. A character count would either be too generous for Chinese text, which takes three bytes per character in UTF-8, or needlessly small for plain ASCII JSON. I therefore add up the encoded size of each code point and start a new part when the next one would push the total past 3500. That leaves about 500 bytes below the platform limit for the tag, the marker and the frame with its timestamp and locator, which should be ample unless class or method names are extraordinarily long.

Take an ASCII message of 8000 characters. At present it goes out as one entry, and roughly the second half never appears. With the split it becomes parts of 3500, 3500 and 1000 characters, prefixed [1/3], [2/3] and [3/3]. A message of 3000 Chinese characters is 9000 bytes, so today well under half of it survives. After the change each full part holds 1166 characters, or 3498 bytes, because one more would make 3501; the parts are 1166, 1166 and 668 characters long.

Walking by code point rather than by char also settles the emoji case. A supplementary character occupies two chars in a Java string, and a cut between them would leave two broken halves in neighbouring entries. Since the index advances by Character.charCount, a boundary can only fall between whole code points. The cut always happens before a character that still has to be placed, so the last part of a divided message is never empty.

Short input must behave as it does now. When there is only one part, logPart gets it without a marker, so the text is unchanged. An empty string skips the loop and still yields one empty part. A null message is passed through as a single null instead of being dereferenced, so each level treats it the way it does today. The one visible difference near the boundary is that a message slightly over 3500 bytes, which might just have squeezed into a single entry before, is now divided. I accept that, because the exact room left depends on the caller's names.

Each part goes through logPart separately, so for the framed levels every entry carries its own timestamp and source locator. That repeats some text, but entries from other threads can land between two parts, and a self-contained entry with a number can still be recognised and put back in order. Verbose stays unframed and gains only the marker when it is divided. The stack is walked once per part, a small cost that is paid only while logging is switched on.

The extra method puts one more HttpLog frame between the platform call and the real caller. The offset is defined as the last HttpLog frame, not as a fixed depth, so the caller should still be found: with logPart and logContent both on the stack, Caller sits at 5 in the example and the offset is 4. The comment giving the old positions has to follow, as do the class description and the verbose remark about printing the raw message.

A test should pin down that 3500 ASCII characters give one unmarked entry and 3501 give two, that stripping the markers and joining the parts restores the input, that a surrogate pair straddling the limit stays together, and that an empty message still prints once. It should also check that the tag and locator of every part name the calling class, not HttpLog, including for the single-argument error method, which goes through an additional frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logging behind a static switch set by init, which gates every level method. Each
- * level method passes a type code to logContent. logContent walks the current stack to find the
+ * level method passes a type code to logContent, which splits a message too long for one logcat
+ * entry into numbered parts. For each part, logPart walks the current stack to find the
  * first frame outside this class, builds a logcat tag from that caller's package and class, and
  * prints a framed block with a timestamp and a "Class.method (File.java:line)" locator. isLog
  * starts false, so nothing is printed until init(true) is called.
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,11 @@
 public class HttpLog {
     private static String TAG = "TagHttp";
     /**
+     * Logcat drops everything past roughly 4 KB of an entry. This is the most UTF-8 bytes of a
+     * message put into one entry; the rest is left for the tag, the part marker and the frame.
+     */
+    private static final int MAX_PART_BYTES = 3500;
+    /**
      * This defaults to false, so all level methods are no-ops before init(true).
      */
     private static boolean isLog;
@@ -78,13 +86,53 @@
      * type: 0 info, 1 error, 2 debug, 3 warn, 其他 verbose
      */
     private static void logContent(String tag, String msg, int type) {
+        List<String> parts = splitMessage(msg);
+        if (parts.size() == 1) {
+            logPart(tag, parts.get(0), type);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            logPart(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i), type);
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_PART_BYTES, never inside a surrogate pair. A message that
+     * fits, an empty one and null all give a single part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static void logPart(String tag, String msg, int type) {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 
         StackTraceElement st;
 
 
         // The offset is the last HttpLog frame, so index + 1 is the caller. For frames [x, y,
-        // logContent, v, Caller], the scan from 2 hits Caller at 4 and returns 3.
+        // logPart, logContent, v, Caller], the scan from 2 hits Caller at 5 and returns 4.
         int index = getStackOffset(sts);
         int end;
 
@@ -126,7 +174,7 @@
                     Log.e(t, getLogContent(msg, st));
                     break;
                 default:
-                    // Verbose, reached from v with type 4, prints the raw message without the
+                    // Verbose, reached from v with type 4, prints the part as it is, without the
                     // timestamped frame.
                     Log.v(t, msg);
                     break;
